Painting part of a very long line goes wrong when that part is scrolled well out of sight, for example a selection near the start while the view shows the middle. The wrapped painter is then asked for a range whose start lies after its end. Such a part should simply not be painted. Parts that reach the visible area must paint as they do now.

On a line more than 10x wider than the clip, paint works out offsetOfClipLeft and offsetOfClipRight, each pushed outwards by CHUNK_SIZE, and then applies two independent checks. The first raises p0 to the left endpoint, the second lowers p1 to the right one. That is sound only when the requested range overlaps the span between the endpoints. Nothing tests for that overlap, so a range lying entirely on one side has one end moved past the other, and delegate.paint receives it inverted.

Take a line of 50000 characters where the left search gives 30000 and the right one 30100, so the endpoints are 29000 and 31100. A request for 0 to 100 has p0 raised to 29000 while p1 stays at 100, and the delegate gets 29000 to 100. A request for 40000 to 50000 keeps p0 and has p1 lowered to 31100, which is again backwards. A request for the whole line becomes 29000 to 31100, which is right. Partial requests are ordinary in Swing, since a glyph view may paint selected and unselected text in separate calls. A delegate that reads text from p0 with length p1 - p0 then probably fails on a negative length in the middle of a repaint.

The cure is to recognise a range with nothing near the clip and return before the delegate is reached. With the same numbers, 0 to 100 stops because 100 is not beyond 29000, and 40000 to 50000 stops because 40000 is not below 31100. The whole line still becomes 29000 to 31100. I put the left test before the right endpoint is searched for, because a range that ends too early needs no second search, and the search measures text and is probably the costly part here.

I could instead clamp p1 up to p0 and hand over an empty range, but that relies on every delegate coping with one and still makes a pointless call. A single comparison after both checks would also be correct, yet it would always pay for the second search. Both tests include equality: a range ending exactly at offsetOfClipLeft, or starting exactly at offsetOfClipRight, would be empty after narrowing, so there is nothing to draw. Because of the margin, skipped text lies well outside the visible area. Near the start of a line the left endpoint can be negative, and then the first test never fires.

LongLineLabelView builds this painter around an existing one through the one-argument constructor, and that stays as it is. The class comment has to mention the skipped ranges, and the remark above the final call should speak of shorter lines. A test with a recording delegate should pin down four cases on a long line: a range far left and one far right of the clip give no call, an overlapping range arrives narrowed with its start before its end, and a range already between the endpoints arrives unchanged.

@@ -23,7 +23,9 @@
 
 // Wraps another glyph painter. When a line is more than 10x wider than the clip, the painted
 // range is narrowed to the visible characters plus a margin of 1000 chars on each side, found
-// by a binary search over the text width. Everything else is delegated.
+// by a binary search over the text width. A requested range with no characters in that stretch,
+// such as a selection scrolled far out of sight, is not painted at all. Everything else is
+// delegated.
 final class LongLineGlyphPainter extends GlyphView.GlyphPainter
 {
     private final GlyphView.GlyphPainter delegate;
@@ -180,10 +182,25 @@
             // find a position for the left endpoint
             final int offsetOfClipLeft = findOffset(glyphView, glyphView.getStartOffset(), glyphView.getEndOffset(), clip.x - alloc.x, alloc.x, expander) - CHUNK_SIZE;
 
+            // The caller may ask for only part of the line, such as the selected text. A part that
+            // ends before the left endpoint is out of sight, and raising p0 would move it past p1.
+            if (p1 <= offsetOfClipLeft)
+            {
+                return;
+            }
+
             // find a position for the right endpoint
             final int offsetOfClipRight = findOffset(glyphView, Math.max(offsetOfClipLeft, glyphView.getStartOffset()), glyphView.getEndOffset(), clip.width + clip.x - alloc.x, alloc.x, expander) + CHUNK_SIZE;
 
-            // These checks only narrow the caller's range and never widen it.
+            // Likewise for a part that starts after the right endpoint, where lowering p1 would
+            // move it before p0.
+            if (p0 >= offsetOfClipRight)
+            {
+                return;
+            }
+
+            // The caller's range now overlaps the span between the endpoints, so these checks only
+            // narrow it; they never widen it or turn it around.
             if (p0 < offsetOfClipLeft)
             {
                 p0 = offsetOfClipLeft;
@@ -195,7 +212,7 @@
             }
         }
 
-        // otherwise the full range is painted
+        // on a shorter line the caller's range is painted unchanged
         delegate.paint(glyphView, graphics, allocation, p0, p1);
     }
 
